Filtering store products by text fails when the filter holds an unpaired double quote, as in 22" monitor. SQLite rejects the match expression, and because the query runs behind LiveData, the caller has no place to catch the exception. Such a filter should search for its words instead of failing. Filters whose quotes pair up, including quoted phrases, must keep their present results.

The filtered list query hands :filter straight to Match, so the text is not plain data: SQLite parses it as a full-text expression in which a double quote opens a phrase. If the phrase is never closed, SQLite raises a malformed MATCH error. The method returns LiveData, so Room runs the query later on a background thread. A try block around getTheProductFilteredList therefore catches nothing, and the error probably ends the app. In a shop a stray quote is ordinary input, since it doubles as the inch mark. The repository passes a category name into this query, and such a name could carry one too.

The remedy belongs in the SQL itself. Wrapping the query in a Java method that cleans the text first would need a second abstract method for the raw query, and CompleteStoreProductDao_Impl, which implements this interface, would then have to supply it. With the repair inside the annotation, every method signature stays as it is. The expression sits in an interface constant, which adds no abstract member and can be concatenated into the annotation because it is a compile-time constant. The running implementation takes its SQL from this annotation, so it still has to be checked that the class is regenerated along with it.

The quotes are counted by doubling each one and comparing lengths, and an odd difference means one is unpaired. For 22" monitor the difference is 1. Today that text reaches Match unchanged and fails; afterwards the quote becomes a space and the search asks for 22 and monitor. For "red shirt", with its quotes, the difference is 2, so the Else branch passes the identical text and the phrase search stays a phrase search. Quoting every filter as a whole would be simpler, but it would turn loose words into a phrase and change results that are correct today.

Appending the missing quote is the other obvious repair. It works poorly for inch marks: 22" led monitor would then demand led and monitor side by side, and a filter ending in the mark would end in an empty phrase. Dropping all quotes has a cost of its own: a filter with a proper phrase plus one stray quote loses the phrase and matches its words separately. I accept that, because SQL cannot tell which of three quotes is the stray one, and today that filter fails altogether. A null filter makes the comparison null, so it falls through to Else and is passed on as before.

This covers quotes only. A filter that ends in the operator OR is still malformed and still fails, and the method comment should say so rather than promise more. A test against an in-memory database should pin down the inch-mark filter, a paired phrase that must not match the same words apart, a phrase with a third quote, and a filter consisting of a single quote, which should give an empty list without an exception.

@@ -20,6 +20,17 @@
 
 @Dao
 public interface CompleteStoreProductDao {
+
+    /**
+     * SQL expression that yields :filter in a form whose double quotes always pair up. Doubling
+     * every quote lengthens the text by the number of quotes in it, so an odd difference means
+     * that one is unpaired; each quote is then replaced by a space. Any other text, and null, is
+     * passed on unchanged.
+     */
+    String FILTER_WITH_PAIRED_QUOTES =
+            "(Case When (length(replace(:filter, '\"', '\"\"')) - length(:filter)) % 2 = 1 "
+                    + "Then replace(:filter, '\"', ' ') "
+                    + "Else :filter End)";
 
     /**
      * A row whose key already exists is kept as stored and the new one is dropped, with no
@@ -53,7 +64,20 @@
     @Query("Select * From CompleteStoreProduct Where ProductId IN (:completeStoreProductsIds) Order By ProductName Asc")
     LiveData<List<CompleteStoreProduct>> getCompleteStoreProductsByIds(Integer [] completeStoreProductsIds);
 
-    @Query("Select * From CompleteStoreProduct [VirtualName] Where [VirtualName].productcontent Match :filter Order By ProductName Asc")
+    /**
+     * The filter is a full-text match expression, so "red shirt" in double quotes is a phrase and
+     * the same words without quotes may stand apart.
+     *
+     * An unpaired double quote, as in 22" monitor, would make SQLite reject the expression while
+     * Room computes the LiveData, where the caller cannot catch the exception. The quotes of such
+     * a filter are ignored and its words are searched for separately.
+     *
+     * Other malformed expressions, such as a filter that ends in the operator OR, still fail when
+     * the query runs.
+     */
+    @Query("Select * From CompleteStoreProduct [VirtualName] Where [VirtualName].productcontent Match "
+            + FILTER_WITH_PAIRED_QUOTES
+            + " Order By ProductName Asc")
     LiveData<List<CompleteStoreProduct>> getTheProductFilteredList(String filter);
 
     /**
